The start harness always prints and screenshots the manifest's launcher activity, even when that activity only forwards elsewhere. An app whose launcher is a splash or routing screen starts its real first screen with an intent. In that case the harness reports a screen the user barely sees, and target/screenshot.png shows the wrong thing.

The harness should follow the activities the app starts in its own package, hop by hop. It should say which screens it passed through, and report and capture the one the user ends up on. A run must not loop forever, and the number of hops should be settable with -Dstart.hops; 0 keeps today's behaviour. An activity started outside the app should be reported, not followed.

Today `launch()` resolves the launcher intent through the package manager and builds that class with `Robolectric.buildActivity(launcherClass, launcher).setup().get()`. It then idles the main looper until `SETTLE_MILLIS` runs out and dumps the decor view of that same `activity`. Nothing looks at what the activity did while it settled. Under Robolectric, an intent passed to `startActivity` is recorded on the shadow and never turns into a running activity by itself. So if the launcher is a splash that starts the main screen after a short delay and finishes, the harness still prints the splash's texts and draws the splash into the PNG. The program's start is supposed to show what the user sees, and for such an app it shows something else.

The shadow already records what we need. `shadowOf(activity).getNextStartedActivity()` hands back, and consumes, the next intent the activity started. It returns null when there was none. After settling I can ask for that intent, resolve it to a class in the app and build it with the same `buildActivity(...).setup()` call. I then settle again and repeat. The last activity reached is the one printed and drawn. The screenshot code after `View root = ...` stays as it is, because `root` simply comes from whichever activity the loop ended on.

Resolving the started intent needs more care than the launcher does. An explicit intent, such as one made with a context and a class, carries a component, and its class name is what I load. An implicit one, such as an action the app handles itself, has to go through `queryIntentActivities` restricted to the app's package, as the launcher lookup already does. I copy the intent with `new Intent(intent)` before calling `setPackage`, so the intent handed to the new activity stays as the app made it. If the component names another package, or the query inside the package finds nothing, the target is outside the app, for example a browser or a settings screen. Loading it would fail, and the harness could not show it anyway. So the resolver returns null. The loop prints which activity started what, and stops on the current screen.

The launcher itself keeps its inline lookup, with `found.get(0)`. If the manifest has no launcher, the run still fails the way it does today instead of going through the new null path.

There has to be a bound. Two activities that start each other, or a screen that restarts itself after an error, would otherwise keep the harness running for ever, adding `SETTLE_MILLIS` every turn. I read a hop limit from `start.hops`, the same way `start.settle` is read, with a default of 5. That is plenty for splash, onboarding or login chains and small enough to keep a runaway case short. With `-Dstart.hops=0` the loop body never runs and the harness behaves exactly as now. That is useful when someone wants to look at the launcher screen itself.

Before building the next activity, I move the previous controller through `pause().stop()`. This mirrors what the framework does when one activity covers another, so a splash that stops timers or callbacks in `onPause`/`onStop` does not keep posting to the looper while the next screen settles. I do not call `destroy()`. The activity may not have finished, and tearing it down fully could run cleanup that the real system would not run at that moment. Keeping the `ActivityController` instead of calling `.get()` straight away needs the `org.robolectric.android.controller.ActivityController` import. That class comes from Robolectric, which the file already uses. With the wildcard type `ActivityController<? extends Activity>`, one variable can hold controllers for different activity classes. `pause()` and `stop()` still chain on the captured type.

The settle loop now runs once per screen, so I move it out into a `settle()` method. The loop stays the same: idle the main looper, sleep 50 ms, until `SETTLE_MILLIS` has passed. Copying it into the hop loop would just repeat five lines. Each hop therefore costs another full settle period. That is the honest price of waiting for the next screen's network calls to the stand-in to finish. Users who need a faster run already have `start.settle`.

The output gains lines but keeps its existing markers. For every screen the harness leaves, it prints "=== Passed: " with the class name, followed by that screen's visible texts through the existing `print`. A "=== <class> started <class>" line marks each hop. The final screen is still introduced by "=== Screen: " and followed by its texts, and the screenshot line is unchanged. Anyone reading the log for "=== Screen:" still finds exactly one such line, and it now names the screen the user lands on. For an external intent the log shows "started an activity outside the app:" followed by the intent.

Take as an example an app whose launcher posts a delayed `startActivity` to a main screen and then calls `finish()`, with the default settle of 8000 ms. Today the log reads "=== Screen: <launcher>" with the splash's texts, and target/screenshot.png shows the splash. With the change, after the first settle `getNextStartedActivity()` returns an intent whose component is the main screen. The log shows "=== Passed: <launcher>", the hop line and, after a second 8000 ms settle, "=== Screen: <main>" with its list texts. The PNG shows the main screen. The whole run takes about 16 s instead of 8 s. For an app whose launcher starts nothing, `getNextStartedActivity()` is null on the first check, and the output matches today's line for line.

When `-Dbackend.off=true` is set, the first screen may show the app's error, or it may start an error activity. In both cases the harness now ends on what the user would see, which is what that switch is for. If the error screen offers a retry that starts the launcher again, the hop limit is what keeps this from cycling.

The class comment promises what the harness does, so it has to describe following started activities and the `start.hops` setting next to the existing `-Dbackend.off` text. Otherwise it would still say that the launcher activity is what gets printed.

To check this, I would run the harness against an app with a forwarding launcher. The log should show one "=== Passed:" line and one "=== Screen:" line naming the forwarded-to class. Running again with `-Dstart.hops=0` should give exactly today's output. A screen that opens an external link should end the chain with the "outside the app" line instead of a `ClassNotFoundException`.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +32,9 @@
 /**
  * The program's start (README): starts the backend stand-in (stubs/, over stubs/backend-data) on
  * 127.0.0.1, points the app's API setting at it, launches the manifest's launcher activity under
- * Robolectric, lets it settle, prints what the screen shows and writes target/screenshot.png.
+ * Robolectric and lets it settle. Activities of the app that it starts are followed the same way,
+ * up to -Dstart.hops (default 5, 0 stays on the launcher); then it prints what the final screen
+ * shows and writes target/screenshot.png. An activity started outside the app ends the chain.
  * Run by `mvn test -Dtest=Start`; the ordinary test run leaves it out. With -Dbackend.off=true the
  * stand-in is not started: the API setting points at a free port where nothing answers, so the
  * screen shows the app's error for a failed request.
@@ -41,6 +44,7 @@
 public class Start {
 
     private static final long SETTLE_MILLIS = Long.getLong("start.settle", 8000);
+    private static final int MAX_HOPS = Integer.getInteger("start.hops", 5);
     private static final boolean BACKEND_OFF = Boolean.getBoolean("backend.off");
 
     @Test
@@ -72,12 +76,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+        Activity activity = controller.get();
+        settle();
 
-        long end = System.currentTimeMillis() + SETTLE_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextClass = resolve(next);
+            if (nextClass == null) {
+                System.out.println("=== " + activity.getClass().getName() + " started an activity outside the app: " + next);
+                break;
+            }
+            System.out.println("=== Passed: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "");
+            System.out.println("=== " + activity.getClass().getName() + " started " + nextClass.getName());
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            activity = controller.get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== Screen: " + activity.getClass().getName());
@@ -95,6 +112,31 @@
         System.out.println("=== Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Runs the main looper for SETTLE_MILLIS so the current screen can load and lay out. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The app's activity class an intent opens, or null when the intent leaves the app. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
